Every spinLoop method in BusyWaitTwo runs exactly ten empty passes, and that number is repeated in each of the fifty loops. A caller who wants a shorter or longer spin has to chain calls or rewrite the loops by hand, one after another. Let whoever creates the object choose how many passes its spinLoop methods make. Creating it without a choice must still work and still give ten passes. A count of zero or below should simply mean no passes. The idleTwo methods stay at their fixed ten, and the comments should say which family follows the choice.

The spinLoop methods are fifty copies of the same loop: i starts at 0, the test is i < 10, and the block holds only a comment. The bound is a literal in every copy. Nothing about an object of this class can influence it, because the methods take no arguments and the class declares no state for them to read.

That makes the length of a spin the one property a caller would want to adjust and the one property it cannot. A caller who wants thirty passes has to make three calls, and a caller who wants three passes has no way to get them. Changing the number for the whole family means touching fifty loops, and missing one leaves a method that silently differs from its neighbours.

I want the count to belong to the object. The class gets a constructor that takes the number of passes, and a final field holds it. Every spinLoop method on that object then uses the same value, which suits a family whose members all do the same thing. Giving each method a parameter would mean fifty more signatures, and a caller would have to repeat the number at every call.

A static setting that anyone could change would be shorter still, but it would let one user of the class alter the spin length of another. With a final instance field, two objects with different counts do not affect each other, and one object can be used from several threads without its count shifting between calls. The counter itself stays a local variable, so concurrent calls keep separate counts as well.

Once the count comes from a field, keeping fifty loops that all read it has little point. I move the loop into one private method, spin, and each spinLoop method calls it. The empty block with its comment then exists once, and so does the comparison. The alternative of only swapping the literal for the field in each loop would work too, but it would leave fifty places to keep in step the next time the loop changes.

The existing way of creating the object has to survive. Today the class relies on the implicit public constructor, and that disappears as soon as any constructor is declared. I therefore declare a public one without arguments that passes on a default of 10. Code that writes new BusyWaitTwo() still compiles, and so does a subclass that calls the superclass constructor implicitly.

With the default, take a call to spinLoop07. Under the present lines i runs from 0 to 9, the test is made eleven times, and the method returns when i is 10. Under the new lines passes is 10, spin makes the same eleven checks and ten passes, and spinLoop07 returns after it. The only difference on the way is one additional private call, which has no visible effect.

Now take an object created with 3. There is no equivalent today, since the class has no constructor that accepts a number and spinLoop07 would make ten passes on any object. Under the new lines the passes happen for i = 0, 1 and 2, the fourth check fails, and the call returns. The idleTwo methods on that same object still make ten.

The edges of the int range need a decision. For zero or a negative count the first check already fails, so the method returns without a pass. I accept that and document it on the constructor instead of throwing, because an empty spin is a sensible reading of such a count and it falls out of the comparison. At the other end, a count of Integer.MAX_VALUE still ends: the strict comparison fails when i reaches that value, before another increment could wrap it. A <= test would lose that property, so I say so next to the loop.

I leave the idleTwo family alone on purpose. Its loops are the fixed form, each with its own literal, and the task asks for them to stay at ten. The consequence is that the constructor argument governs only half of the methods, which could surprise someone who reads just the signature. The constructor comment, the class comment and the remark in idleTwo40 therefore all state it.

Several comments stop being true and have to follow. The header says the spinLoop loops use braces of their own, and the class comment says the methods have no inputs. The remark in idleTwo50 says the following methods repeat the loop, and the one above spinLoop30 mentions the implicit constructor. I reword these. The remarks inside spinLoop10, spinLoop40, spinLoop45 and spinLoop50 talk about a loop and a counter that no longer sit in those methods, so they go. The point made in spinLoop20, that there is one more check than there are passes, moves to the shared loop.

Names and access stay as they are for all fifty methods: package-private, no arguments, no result. Callers are probably confined to the same package, given that access, and they need no adjustment. Anything that looks up methods by reflection would find one more, the private spin; I consider that unlikely to matter, but it is worth a quick search before merging.

The count is a number of passes and not a length of time. An empty loop is something the runtime is free to shorten or drop once it is compiled, and that is equally true of the present loops. I do not try to change it here, because putting work into the block would go beyond the request. The constructor comment speaks of passes only, so that nobody reads a delay into the number.

A test can observe little directly, since no method returns anything or stores its progress. What it can pin down is that both constructors work from the same package and that every spinLoop method returns on an object made with the default, with 3, with 0 and with -1. A timeout around those calls would catch a loop that never ends. The exact number of passes has to be confirmed by reading the single loop, which is far easier than reading fifty.

@@ -1,21 +1,46 @@
 /*
  * Groups a hundred package-private methods, fifty named idleTwo and fifty named spinLoop, that
- * each run a counting loop over a local int for ten passes doing nothing and then return. The
- * idleTwo loops end their header with a semicolon, while the spinLoop loops use braces holding
- * only a comment, which behaves identically. None calls another, so there is no path through them
- * and no required call order; the same spinLoop names in BusyWaitThree and BusyWaitFour refer to
+ * each count through a number of passes doing nothing and then return. The idleTwo methods hold
+ * their own ten-pass loops, whose headers end with a semicolon, while the spinLoop methods all run
+ * one shared loop whose pass count is chosen when the object is made, ten by default. None of the
+ * hundred calls another, so there is no path through them and no required call order; the same
+ * spinLoop names in BusyWaitThree and BusyWaitFour refer to
  * separate methods of those classes.
  */
 package cn.melvetro.rain.plugin.ui.spin;
 
 /**
- * Each method is a self-contained empty counting loop with no inputs and no outputs, so calls
- * leave no trace in object or class state.
+ * Each method runs an empty counting loop and has no outputs, so calls leave no trace in object or
+ * class state. The only input is the pass count given to the constructor, which the spinLoop
+ * methods follow and the idleTwo methods ignore.
  *
  * 忙等待
  * 自旋(空循环)
  */
 public class BusyWaitTwo {
+    // Pass count of the spinLoop methods when the caller does not choose one.
+    private static final int DEFAULT_PASSES = 10;
+
+    // Never changes after construction, so threads sharing an object all see the same count.
+    private final int passes;
+
+    /**
+     * Makes an object whose spinLoop methods run ten passes per call.
+     */
+    public BusyWaitTwo() {
+        this(DEFAULT_PASSES);
+    }
+
+    /**
+     * Makes an object whose spinLoop methods run the given number of passes per call. The idleTwo
+     * methods are not affected and always run ten.
+     *
+     * @param passes number of empty passes; zero or a negative number means none
+     */
+    public BusyWaitTwo(int passes) {
+        this.passes = passes;
+    }
+
     void idleTwo01(){
         // i starts at 0, the test passes for 0 through 9, and after the tenth increment i equals
         // 10, so the test fails and the method returns.
@@ -183,8 +208,8 @@
     }
 
     void idleTwo40(){
-        // The bound is a literal written in each method, so changing the pass count for all of
-        // them means editing every loop.
+        // The bound is a literal written in each idleTwo method, so the pass count given to the
+        // constructor does not reach these loops.
         for(int i = 0; i < 10; i++);
     }
 
@@ -225,327 +250,226 @@
     }
 
     void idleTwo50(){
-        // Last of the semicolon form; the spinLoop methods that follow repeat the loop with a
-        // block as its body.
+        // Last of the semicolon form; the spinLoop methods that follow share one loop, whose pass
+        // count comes from the constructor.
         for(int i = 0; i < 10; i++);
     }
 
     /**
-     * With braces, a statement placed inside the block would run on each of the ten passes instead
-     * of once.
+     * The loop behind every spinLoop method. A statement placed inside the block would run on each
+     * pass of all fifty of them.
      */
-    void spinLoop01() {
-        // The block holds nothing but a comment, which does not execute, so a pass is only the
-        // check and the increment.
-        for(int i = 0; i < 10; i++) {
+    private void spin() {
+        // There is one more check than there are passes, as the loop leaves through a check that
+        // fails. Keep the < test: with <= and Integer.MAX_VALUE as the count, i would wrap and the
+        // loop would never finish.
+        for(int i = 0; i < passes; i++) {
             //do nothing
         }
     }
 
+    void spinLoop01() {
+        spin();
+    }
+
     void spinLoop02() {
-        for(int i = 0; i < 10; i++) {
-            //do nothing
-        }
+        spin();
     }
 
     void spinLoop03() {
-        for(int i = 0; i < 10; i++) {
-            //do nothing
-        }
+        spin();
     }
 
     void spinLoop04() {
-        for(int i = 0; i < 10; i++) {
-            //do nothing
-        }
+        spin();
     }
 
     void spinLoop05() {
-        for(int i = 0; i < 10; i++) {
-            //do nothing
-        }
+        spin();
     }
 
     void spinLoop06() {
-        for(int i = 0; i < 10; i++) {
-            //do nothing
-        }
+        spin();
     }
 
     void spinLoop07() {
-        for(int i = 0; i < 10; i++) {
-            //do nothing
-        }
+        spin();
     }
 
     void spinLoop08() {
-        for(int i = 0; i < 10; i++) {
-            //do nothing
-        }
+        spin();
     }
 
     void spinLoop09() {
-        for(int i = 0; i < 10; i++) {
-            //do nothing
-        }
+        spin();
     }
 
     void spinLoop10() {
-        // Beginning i at 7 with the same bound gives three passes, for i = 7, 8 and 9.
-        for(int i = 0; i < 10; i++) {
-            //do nothing
-        }
+        spin();
     }
 
     void spinLoop11() {
-        for(int i = 0; i < 10; i++) {
-            //do nothing
-        }
+        spin();
     }
 
     void spinLoop12() {
-        for(int i = 0; i < 10; i++) {
-            //do nothing
-        }
+        spin();
     }
 
     void spinLoop13() {
-        for(int i = 0; i < 10; i++) {
-            //do nothing
-        }
+        spin();
     }
 
     void spinLoop14() {
-        for(int i = 0; i < 10; i++) {
-            //do nothing
-        }
+        spin();
     }
 
     void spinLoop15() {
-        for(int i = 0; i < 10; i++) {
-            //do nothing
-        }
+        spin();
     }
 
     void spinLoop16() {
-        for(int i = 0; i < 10; i++) {
-            //do nothing
-        }
+        spin();
     }
 
     void spinLoop17() {
-        for(int i = 0; i < 10; i++) {
-            //do nothing
-        }
+        spin();
     }
 
     void spinLoop18() {
-        for(int i = 0; i < 10; i++) {
-            //do nothing
-        }
+        spin();
     }
 
     void spinLoop19() {
-        for(int i = 0; i < 10; i++) {
-            //do nothing
-        }
+        spin();
     }
 
     void spinLoop20() {
-        // Eleven checks but ten passes: the loop leaves only through a check that fails, which
-        // happens once i has become 10.
-        for(int i = 0; i < 10; i++) {
-            //do nothing
-        }
+        spin();
     }
 
     void spinLoop21() {
-        for(int i = 0; i < 10; i++) {
-            //do nothing
-        }
+        spin();
     }
 
     void spinLoop22() {
-        for(int i = 0; i < 10; i++) {
-            //do nothing
-        }
+        spin();
     }
 
     void spinLoop23() {
-        for(int i = 0; i < 10; i++) {
-            //do nothing
-        }
+        spin();
     }
 
     void spinLoop24() {
-        for(int i = 0; i < 10; i++) {
-            //do nothing
-        }
+        spin();
     }
 
     void spinLoop25() {
-        for(int i = 0; i < 10; i++) {
-            //do nothing
-        }
+        spin();
     }
 
     void spinLoop26() {
-        for(int i = 0; i < 10; i++) {
-            //do nothing
-        }
+        spin();
     }
 
     void spinLoop27() {
-        for(int i = 0; i < 10; i++) {
-            //do nothing
-        }
+        spin();
     }
 
     void spinLoop28() {
-        for(int i = 0; i < 10; i++) {
-            //do nothing
-        }
+        spin();
     }
 
     void spinLoop29() {
-        for(int i = 0; i < 10; i++) {
-            //do nothing
-        }
+        spin();
     }
 
     /**
-     * These are instance methods, so calling one needs an object of this class, made through the
-     * implicit public constructor.
+     * These are instance methods, so calling one needs an object of this class, and the public
+     * constructor used to make it decides the pass count.
      */
     void spinLoop30() {
-        for(int i = 0; i < 10; i++) {
-            //do nothing
-        }
+        spin();
     }
 
     void spinLoop31() {
-        for(int i = 0; i < 10; i++) {
-            //do nothing
-        }
+        spin();
     }
 
     void spinLoop32() {
-        for(int i = 0; i < 10; i++) {
-            //do nothing
-        }
+        spin();
     }
 
     void spinLoop33() {
-        for(int i = 0; i < 10; i++) {
-            //do nothing
-        }
+        spin();
     }
 
     void spinLoop34() {
-        for(int i = 0; i < 10; i++) {
-            //do nothing
-        }
+        spin();
     }
 
     void spinLoop35() {
-        for(int i = 0; i < 10; i++) {
-            //do nothing
-        }
+        spin();
     }
 
     void spinLoop36() {
-        for(int i = 0; i < 10; i++) {
-            //do nothing
-        }
+        spin();
     }
 
     void spinLoop37() {
-        for(int i = 0; i < 10; i++) {
-            //do nothing
-        }
+        spin();
     }
 
     void spinLoop38() {
-        for(int i = 0; i < 10; i++) {
-            //do nothing
-        }
+        spin();
     }
 
     void spinLoop39() {
-        for(int i = 0; i < 10; i++) {
-            //do nothing
-        }
+        spin();
     }
 
     void spinLoop40() {
-        // A change to this loop's start or bound alters only this method, because no other method
-        // reads its counter.
-        for(int i = 0; i < 10; i++) {
-            //do nothing
-        }
+        spin();
     }
 
     void spinLoop41() {
-        for(int i = 0; i < 10; i++) {
-            //do nothing
-        }
+        spin();
     }
 
     void spinLoop42() {
-        for(int i = 0; i < 10; i++) {
-            //do nothing
-        }
+        spin();
     }
 
     void spinLoop43() {
-        for(int i = 0; i < 10; i++) {
-            //do nothing
-        }
+        spin();
     }
 
     void spinLoop44() {
-        for(int i = 0; i < 10; i++) {
-            //do nothing
-        }
+        spin();
     }
 
     void spinLoop45() {
-        // i never exceeds 10, well inside the int range, so no overflow is possible with these
-        // values.
-        for(int i = 0; i < 10; i++) {
-            //do nothing
-        }
+        spin();
     }
 
     void spinLoop46() {
-        for(int i = 0; i < 10; i++) {
-            //do nothing
-        }
+        spin();
     }
 
     void spinLoop47() {
-        for(int i = 0; i < 10; i++) {
-            //do nothing
-        }
+        spin();
     }
 
     void spinLoop48() {
-        for(int i = 0; i < 10; i++) {
-            //do nothing
-        }
+        spin();
     }
 
     void spinLoop49() {
-        for(int i = 0; i < 10; i++) {
-            //do nothing
-        }
+        spin();
     }
 
     void spinLoop50() {
-        // Final method in the class; it returns straight after the failing check with i at 10.
-        for(int i = 0; i < 10; i++) {
-            //do nothing
-        }
+        spin();
     }
 
 }
